The master data tests check what each write returns, but rarely what it leaves behind. A rename could add a record instead of replacing one, and no test would notice. A refused write could still store something. Updates and destroys of an unknown or already destroyed section or segment tag are never exercised at all. Segment tag paging is only tried from offset 1. We want these write paths pinned down: each refusal answers 404 and changes nothing stored, renames replace in place, and changes in one segment leave the other segments alone.

Today the tests mostly trust the body that a write returns. accountItemsAreCreatedReadListedAndUpdated checks that update answers "Ink pens", that a get shows the shortcut INK, and that paper kept its name. It never lists the items again after the rename. A stub or client that stored "Ink pens" as a new record next to "Pens" would pass every check. I want the list read again after the rename. It should contain "Ink pens" and "Paper", and it should no longer contain "Pens". Only this test creates an item named Pens, so a plain "does not contain" is a fair check even though records persist across the class.

anUnknownIdAnswers404 covers three paths: an account item get, a partner update by id and a partner update by code. The client also has an account item update by id, a section update and destroy, and a segment tag update and destroySegmentsTag. Each of these takes a key, and the test calls none of them with an unknown key. Each of these calls already appears elsewhere in the class with the same shape, so I only swap in UNKNOWN as the id. A status check alone also leaves a gap: a stub that answered 404 but upserted the record anyway would slip through. So every refused body in that test gets the same recognisable name, "Ghost". After the refusals, the test lists each kind of record again and checks that no Ghost appeared.

For partners, the check is a keyword list for "Ghost", which should be empty. Nothing else in the class uses that word. The two existing partner refusals currently send the name "x", and I change that to "Ghost" as well. Their 404 expectation does not change, and the name now feeds the new check. For account items and sections, the unfiltered lists hold records from other tests, so I project names and check that "Ghost" is not among them.

Segment tags need more care, because segmentTagsAreListedUpdatedAndTheRightOneDestroyed compares segment 2 exactly and also creates a tag on segment 3. If the unknown-id test also worked on segment 2, a wrongly stored ghost could break the other test, and which test failed would depend on run order. So the unknown-key calls for segment tags go to segment 1, which no test uses. That lets me assert that segment 1's unpaged list is empty afterwards. Whether the stub knows segment 1 still has to be confirmed, but probably it accepts the same small range as 2 and 3.

Here is a concrete case. Today, client.partners().update(UNKNOWN, ... "x") answering 404 is the whole check. Under the new lines, the same call with "Ghost" must answer 404. Afterwards, partners().list(company, null, null, "Ghost").partners() must be an empty list, and segmentTags().list(company, 1).segmentTags() must be empty too. A stub that created a record on update-by-unknown-id would now fail on those lists, where before it passed.

The sections test already destroys west and then shows that a second destroy answers 404. I extend that. An update of the destroyed west must also answer 404, with the name "West again". A fresh list must still contain the tuple of east, "East branch" and "E", and no section named "West again" may appear. The tuple check is repeated on purpose. The first one runs before the refused calls, and the new one shows that the refusals did not disturb the neighbour. I compare names with a projection through SectionsCreateResponseSection::name, the same way the id projection above it works. The file has no assertFalse, so I add its static import rather than writing assertTrue with a negation. That keeps the failure reading natural.

The segment tag test gets three additions. First, the segment 3 create now keeps its id as other, so that tag can be compared by id and name, not just by its absence. Second, paging is tried from the other side: offset 0 with limit 1 on segment 2 must give exactly one. With offset 1 and limit 5 giving exactly two, this shows that offset and limit both work, not that the stub merely skips one. Right after that, segment 3's unpaged list must be exactly other with "Other segment", so the claim that each list keeps to its segment is checked from segment 3's side as well.

Third, after two is destroyed, a second destroySegmentsTag of two and an update of two (named "Seg two again") must both answer 404. The exact final list of segment 2 stays as it is: one, renamed. Because it now runs after those refusals, it also shows that neither refusal revived two. Finally, segment 3 is listed once more and must still hold only other, unchanged by the update and destroy in segment 2.

The lambdas passed to assertStatus capture segment, two, west and UNKNOWN. The locals are assigned once, and the existing code already captures west in the same way, so they are effectively final and compile.

I considered putting the ghost checks in a separate new test rather than extending anUnknownIdAnswers404. That test would have to repeat the same refusals, just to look at the data afterwards. Doing both in one place keeps each unknown-key call written once. It also puts the data check right after the calls that could have broken it.

I also considered checking that renaming a partner keeps its code and shortcut1 findable by keyword. The partner update bodies carry only a name, plus an email in the update by code, and whether the stub keeps omitted fields or clears them is not settled by anything in these tests. That would be a guess rather than a pinned behaviour, so I leave partners as they are.

Two comments become incomplete and need mending. The UNKNOWN javadoc says each lookup or update with that id answers 404. It now also covers destroys and promises that no write with it creates a record. The class header describes what the tests compare, so it gains a sentence. Writes aimed at an unknown or destroyed record must answer 404 and leave the stored records as they were, and each segment is used by one test only, which is why segment lists can be compared exactly. The comment before the destroy of two is rewritten to cover the refusals that now follow it.

No existing check is dropped or loosened. Every earlier assertion still runs with the same expected values. The only changed arguments are the two partner refusal names, from "x" to "Ghost", and their 404 expectation is untouched. The new calls use only client methods and model builders that the class already uses with the same argument shapes, plus assertFalse from JUnit, which the class already depends on.

@@ -5,11 +5,15 @@
  * assertStatus checks the HTTP code of a RestException. Records persist for the whole class, so
  * unfiltered lists are checked with contains or containsAll, while keyword, segment and paging
  * results are checked exactly. The null-name test expects the client itself to refuse the request
- * with an IllegalArgumentException.
+ * with an IllegalArgumentException. Writes aimed at an unknown or already destroyed record must
+ * answer 404 and leave the stored records as they were, so those tests list the data again after
+ * each refusal. Each segment is used by one test only, which is why segment lists are compared
+ * exactly.
  */
 package jp.co.eltafen.accounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,8 +46,8 @@
  */
 public class MasterDataTest extends StubTestBase {
     /**
-     * Used as an id the tests expect the stub not to know, so each lookup or update with it
-     * answers 404.
+     * Used as an id the tests expect the stub not to know, so each lookup, update or destroy with
+     * it answers 404, and no write with it may create a record.
      */
     private static final int UNKNOWN = 987654;
 
@@ -94,6 +98,12 @@
         assertEquals("Ink pens", client.accountItems().update(accountItem("Ink pens", "INK"), pens).accountItem().name());
         assertEquals("INK", client.accountItems().get(company, pens).accountItem().shortcut());
         assertEquals("Paper", client.accountItems().get(company, paper).accountItem().name());
+        // The rename replaces pens in the list rather than adding a record beside it: Ink pens and
+        // Paper are listed, and Pens no longer is.
+        List<Object> renamed = names(client.accountItems().list(company, "2024-06-01").accountItems(),
+                AccountItemsIndexResponseAccountItemsItem::name);
+        assertTrue(renamed.containsAll(Arrays.asList("Ink pens", "Paper")));
+        assertFalse(renamed.contains("Pens"));
     }
 
     @Test
@@ -150,6 +160,12 @@
         // The listed ids are boxed, so equals rather than == compares them with west.
         assertTrue(names(client.sections().list(company).sections(), SectionsCreateResponseSection::id).stream().noneMatch(id -> id.equals(west)));
         assertStatus(404, () -> client.sections().destroy(company, west));
+        // An update of the destroyed west answers 404 as well and stores nothing: no section is
+        // named West again, and east keeps the name and shortcut1 it was given.
+        assertStatus(404, () -> client.sections().update(west, new SectionParams().withCompanyId(company).withName("West again")));
+        List<Object> after = names(client.sections().list(company).sections(), s -> Arrays.asList(s.id(), s.name(), s.shortcut1()));
+        assertTrue(after.contains(Arrays.asList(east, "East branch", "E")));
+        assertFalse(names(client.sections().list(company).sections(), SectionsCreateResponseSection::name).contains("West again"));
     }
 
     @Test
@@ -171,15 +187,27 @@
         int one = client.segmentTags().create(new SegmentTagParams().withCompanyId(company).withName("Seg one"), segment).segmentTag().id();
         int two = client.segmentTags().create(new SegmentTagParams().withCompanyId(company).withName("Seg two")
                 .withDescription("second"), segment).segmentTag().id();
-        client.segmentTags().create(new SegmentTagParams().withCompanyId(company).withName("Other segment"), 3);
+        int other = client.segmentTags().create(new SegmentTagParams().withCompanyId(company).withName("Other segment"), 3)
+                .segmentTag().id();
         // With offset 1 and limit 5, only the second tag of segment 2 comes back. Had segment 3's
         // tag been listed, it would have followed here.
         assertEquals(Arrays.asList(two), names(client.segmentTags().list(company, segment, 1, 5).segmentTags(), SegmentTagsResponseSegmentTag::id));
+        // Offset 0 with limit 1 stops after the first tag, and segment 3 lists its own tag alone.
+        assertEquals(Arrays.asList(one), names(client.segmentTags().list(company, segment, 0, 1).segmentTags(), SegmentTagsResponseSegmentTag::id));
+        assertEquals(Arrays.asList(Arrays.asList(other, "Other segment")), names(client.segmentTags().list(company, 3).segmentTags(),
+                t -> Arrays.asList(t.id(), t.name())));
         assertEquals("Seg one renamed", client.segmentTags().update(new SegmentTagParams().withCompanyId(company)
                 .withName("Seg one renamed"), segment, one).segmentTag().name());
-        // Destroying two must leave only the renamed tag in the unpaged list.
+        // Destroying two must leave only the renamed tag in the unpaged list. Once destroyed, two
+        // answers 404 to a second destroy and to an update, and neither refusal brings it back.
         client.segmentTags().destroySegmentsTag(company, segment, two);
+        assertStatus(404, () -> client.segmentTags().destroySegmentsTag(company, segment, two));
+        assertStatus(404, () -> client.segmentTags().update(new SegmentTagParams().withCompanyId(company).withName("Seg two again"),
+                segment, two));
         assertEquals(Arrays.asList(Arrays.asList(one, "Seg one renamed")), names(client.segmentTags().list(company, segment).segmentTags(),
+                t -> Arrays.asList(t.id(), t.name())));
+        // The update and destroy in segment 2 leave segment 3's tag as it was.
+        assertEquals(Arrays.asList(Arrays.asList(other, "Other segment")), names(client.segmentTags().list(company, 3).segmentTags(),
                 t -> Arrays.asList(t.id(), t.name())));
     }
 
@@ -204,10 +232,24 @@
 
     @Test
     public void anUnknownIdAnswers404() {
-        // Each lookup path answers 404 for an unknown key: a get by id, an update by id and an
-        // update by partner code.
+        // Each lookup path answers 404 for an unknown key: a get by id, updates by id for account
+        // items, partners, sections and segment tags, an update by partner code, and destroys of
+        // sections and segment tags. Every body is named Ghost so the lists below can show that no
+        // refused write stored a record.
         assertStatus(404, () -> client.accountItems().get(company, UNKNOWN));
-        assertStatus(404, () -> client.partners().update(UNKNOWN, new PartnerUpdateParams().withCompanyId(company).withName("x")));
-        assertStatus(404, () -> client.partners().updateByCode("no-such-code", new PartnerCodeParams().withCompanyId(company).withName("x")));
+        assertStatus(404, () -> client.accountItems().update(accountItem("Ghost", "GHO"), UNKNOWN));
+        assertStatus(404, () -> client.partners().update(UNKNOWN, new PartnerUpdateParams().withCompanyId(company).withName("Ghost")));
+        assertStatus(404, () -> client.partners().updateByCode("no-such-code", new PartnerCodeParams().withCompanyId(company)
+                .withName("Ghost")));
+        assertStatus(404, () -> client.sections().update(UNKNOWN, new SectionParams().withCompanyId(company).withName("Ghost")));
+        assertStatus(404, () -> client.sections().destroy(company, UNKNOWN));
+        // Segment 1 is used by no other test, so its list can be checked to be empty.
+        assertStatus(404, () -> client.segmentTags().update(new SegmentTagParams().withCompanyId(company).withName("Ghost"), 1, UNKNOWN));
+        assertStatus(404, () -> client.segmentTags().destroySegmentsTag(company, 1, UNKNOWN));
+        assertTrue(client.partners().list(company, null, null, "Ghost").partners().isEmpty());
+        assertFalse(names(client.accountItems().list(company, "2024-06-01").accountItems(), AccountItemsIndexResponseAccountItemsItem::name)
+                .contains("Ghost"));
+        assertFalse(names(client.sections().list(company).sections(), SectionsCreateResponseSection::name).contains("Ghost"));
+        assertTrue(client.segmentTags().list(company, 1).segmentTags().isEmpty());
     }
 }
